The overlay's tests only look at one narrow case. The location is always reported with 100 m accuracy, and the drawing check hard-codes the 20.93 px circle that goes with it. Nothing shows that the circle scales with the accuracy, or that a new location keeps the arrow's bearing. North is only crossed in the clockwise direction. No test re-enables rotating after it was disabled, so a reset of the smoothed bearing would go unnoticed. The tests should cover these cases, and the existing checks should stay exactly as strict as they are.

The test class builds one overlay in setUp and gives it a location in Copenhagen with accuracy 100. It then sends orientation events through the shadow SensorManager. The drawnBearing helper draws the overlay on a map at zoom 15 and asserts a single circle of radius 20.93 centred at (241, 409). It pulls the arrow's rotation out of the canvas description with a regex anchored on "rotate=… 12.0 12.0 … at (226,388)".

The weakness is that the accuracy is fixed at 100 in two places. setUp builds the Location inline, and drawnBearing asserts 20.93 as a literal. A test cannot report another accuracy without copying the Location setup, and it cannot draw without failing on the radius assertion. So the link between accuracy and circle size, the overlay's most visible feature after the arrow, is checked at only one point. A circle that ignored the accuracy and always drew 20.93 px would pass.

The bearing side has gaps too. The first test shows that events are ignored while rotating is disabled. It never turns rotating back on, so it does not show what the arrow does afterwards. The overlay could restart smoothing from 0, or jump to the last ignored heading. Either would be a visible glitch, and neither would be caught. The north-crossing test only goes from 0 toward 350 and then to 10. The wrap-around the other way, from a small positive bearing down through 0 to 350, is not tested at all.

I split the Location setup out of setUp into a small private helper that takes the accuracy in metres. It keeps the same provider, latitude and longitude and calls setMyLocation. setUp calls it with 100, so every existing test starts from the same state as before. The comment about accuracy 100 setting the circle radius stays true and moves next to that call.

For drawing, I overload drawnBearing. The no-argument form keeps its current meaning by delegating with 20.93f. The new form takes the expected radius in pixels and uses it in the radius assertion instead of the literal. The circle count, the centre coordinates and the arrow regex stay as they are. Passing the radius in is better than having the helper compute it from the accuracy. A test that states the expected number is easier to read, and it does not reuse the formula it is meant to check.

The comment above those assertions currently says "100 m at zoom 15 is 100 / 40075017 * 256 * 2^15 px". That becomes false once the radius is a parameter. I reword it as the general rule, accuracy / 40075017 * 256 * 2^15 px at zoom 15, giving 20.93 px for 100 m. The "centred 1,9 px off the point" part stays, because the centre assertions do not change.

The expected radii follow from that rule. 256 * 2^15 is 8388608, and 8388608 / 40075017 is about 0.2093226 px per metre. At 100 m that gives 20.932, which matches today's 20.93. At 250 m it gives 52.331, so I use 52.33. At 50 m it gives 10.466, so I use 10.47, which is within the 0.01 tolerance. Checking one value above and one below 100 shows proportional scaling, not a fixed size or a clamp.

The scaling test also checks that a new location leaves the bearing alone. It enables rotating and sends ten events at 40, which gives the 16.05 the first test already pins. It then calls the helper with 250 and draws with 52.33, expecting 16.05 again. Then it calls the helper with 50 and draws with 10.47, still expecting 16.05. The arrow is found by the same regex at (226, 388). The overlay probably places the arrow from the location point, not from the accuracy, so that position should not move. If it did move, the regex assertion would report the canvas description, which makes the cause easy to see.

For re-enabling, the test follows the first test's sequence. It enables rotating, sends ten events at 40, disables, and sends five at 90. Then it enables again and sends ten more at 40. The update count should be 20: ten before disabling, none while disabled, ten after. The smoothing rule the existing numbers rely on moves 5% of the remaining distance per event. Starting from the held 16.05, ten events give 40 − (40 − 16.05) × 0.95^10. With 0.95^10 = 0.598737 and 40 × 0.598737² = 14.339, that is 25.66. A reset to 0 would give 16.05 again. Starting from the ignored 90 would give something well above 40. Both are clearly different from 25.66.

The counterclockwise crossing test mirrors bearingCrossesNorthTheShortWay. Ten events at 10 from the starting bearing of 0 give 10 × (1 − 0.95^10) = 4.0126, which I pin as 4.01. Then forty single events at 350 follow, drawing after each one. The short way from about 4 to 350 runs down through north. Each drawn value must therefore be either at most 10 or above 350, the same band condition the existing test uses.

After those forty steps, the remaining distance of about 14.01° has shrunk by 0.95^40 = 0.1285 to about 1.80. The arrow should then sit near 351.8. I assert it lies between 350 and 355. That rules out a long-way turn and also an arrow that never crossed north. The first step lands at 4.01 − 0.05 × 14.01, about 3.31, inside the band, as expected. The existing clockwise test already shows the drawn value is normalised into [0, 360), since it expects about 356 and not −4. So I expect about 351.8 here, not −8.2.

Edge cases are few. The overlay is created once per test in setUp, so the new tests start from bearing 0 and zero updates, like the existing ones. The new drawnBearing overload builds a fresh map view and canvas on each call, just as before, so drawing several times inside a loop is safe. Every existing call to drawnBearing() still works and still checks 20.93, so no assertion gets weaker. drawsNothingWithoutLocation calls setMyLocation(null) directly and does not touch the helper.

I add the new tests next to the ones they extend. The re-enable test goes right after the first test, whose sequence it continues. The counterclockwise test and the accuracy test go before drawsNothingWithoutLocation, after the clockwise crossing test. No imports are needed, since Location, assertEquals and assertTrue are already in use.

In short, today a 250 m location cannot be drawn in a test at all, because drawnBearing insists on 20.93. Afterwards it is expected to draw a 52.33 px circle with the arrow still at 16.05. A re-enable after ten events at 40 is expected to give 25.66, where before nothing looked at it.

@@ -54,11 +54,16 @@
 		// manager before the overlay is built.
 		shadowOf(sm).addSensor(sensor);
 		overlay = new NMyLocationOverlayArrowV1(c, () -> updates++);
+		// Accuracy 100 sets the 100 m circle radius checked when drawing.
+		locate(100);
+	}
+
+	/** Places the overlay's location at the fixed test point with the given accuracy in metres. */
+	private void locate(float accuracy) {
 		Location location = new Location("gps");
 		location.setLatitude(55.676098);
 		location.setLongitude(12.568337);
-		location.setAccuracy(100);
-		// Accuracy 100 sets the 100 m circle radius checked when drawing.
+		location.setAccuracy(accuracy);
 		overlay.setMyLocation(location);
 	}
 
@@ -69,8 +74,16 @@
 		}
 	}
 
-	/** The arrow's rotation as drawn on the map. */
+	/** The arrow's rotation as drawn on the map, with the circle for the 100 m accuracy of setUp. */
 	private float drawnBearing() {
+		return drawnBearing(20.93f);
+	}
+
+	/**
+	 * The arrow's rotation as drawn on the map, checking that the accuracy circle has the given
+	 * radius in pixels.
+	 */
+	private float drawnBearing(float radius) {
 		NMapViewV1 mapView = new NMapViewV1(c, null);
 		mapView.layout(0, 0, 480, 800);
 		// Fourteen zoom-ins from level 1 give zoom 15, as the circle radius below requires.
@@ -79,9 +92,10 @@
 		mapView.getOverlays().add(overlay);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		mapView.draw(canvas);
-		// Accuracy circle: 100 m at zoom 15 is 100 / 40075017 * 256 * 2^15 px, centred 1,9 px off the point
+		// Accuracy circle: at zoom 15 it is accuracy / 40075017 * 256 * 2^15 px, 20.93 px for 100 m,
+		// centred 1,9 px off the point
 		assertEquals(1, shadowOf(canvas).getCirclePaintHistoryCount());
-		assertEquals(20.93f, shadowOf(canvas).getDrawnCircle(0).radius, 0.01f);
+		assertEquals(radius, shadowOf(canvas).getDrawnCircle(0).radius, 0.01f);
 		assertEquals(241f, shadowOf(canvas).getDrawnCircle(0).centerX, 0.01f);
 		assertEquals(409f, shadowOf(canvas).getDrawnCircle(0).centerY, 0.01f);
 		// The arrow is rotated about (12, 12) and drawn at (226, 388); the regex takes the angle,
@@ -110,6 +124,21 @@
 	}
 
 	@Test
+	public void reenabledRotatingResumesFromHeldBearing() {
+		overlay.enableRotating();
+		heading(40, 10);
+		overlay.disableRotating();
+		heading(90, 5);
+		overlay.enableRotating();
+		heading(40, 10);
+		// Ten updates before disabling, none while disabled, ten after enabling again.
+		assertEquals(20, updates);
+		// Smoothing continues from the held 16.05, not from 0 or from the ignored 90:
+		// 40 - (40 - 16.05) * 0.95^10
+		assertEquals(25.66f, drawnBearing(), 0.01f);
+	}
+
+	@Test
 	public void bearingCrossesNorthTheShortWay() {
 		overlay.enableRotating();
 		heading(350, 10);
@@ -129,6 +158,37 @@
 	}
 
 	@Test
+	public void bearingCrossesNorthTheShortWayCounterclockwise() {
+		overlay.enableRotating();
+		heading(10, 10);
+		float bearing = drawnBearing();
+		// Starting from 0, ten steps toward 10 give 10 * (1 - 0.95^10), about 4.01.
+		assertEquals(4.01f, bearing, 0.01f);
+		// Each step stays on the short arc from 10 down over north to 350
+		for (int i = 0; i < 40; i++) {
+			heading(350, 1);
+			bearing = drawnBearing();
+			assertTrue(i + ": " + bearing, bearing > 350 || bearing <= 10);
+		}
+		// The remaining 14 degrees shrink by 0.95^40, about 0.13, to under 2, so the arrow ends
+		// near 351.8, past north.
+		assertTrue("" + bearing, bearing > 350 && bearing < 355);
+	}
+
+	@Test
+	public void accuracyCircleScalesWithReportedAccuracy() {
+		overlay.enableRotating();
+		heading(40, 10);
+		// The radius is proportional to the accuracy: 250 m is 2.5 times the 20.93 px of 100 m,
+		// and a new location keeps the arrow's bearing.
+		locate(250);
+		assertEquals(16.05f, drawnBearing(52.33f), 0.01f);
+		// 50 m is half of it.
+		locate(50);
+		assertEquals(16.05f, drawnBearing(10.47f), 0.01f);
+	}
+
+	@Test
 	public void drawsNothingWithoutLocation() {
 		overlay.setMyLocation(null);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
